The login tests stop as soon as an attempt ends. After a successful login, nobody checks that the next launch goes straight to the main screen with the session that login stored. After a wrong password, nobody checks that the user can correct it and get in, or that the stored uid and account are untouched. After a cancelled agreement, nobody checks that the next launch asks again. Please have the tests follow each outcome into the user's next step, including the remembered account once the token is gone. A user could be locked out there unnoticed.

The present cases check the moment at which an attempt ends and go no further. The successful login ends with uid 1, account 13800000001, a started MainActivity and a finishing screen. The refused login ends with an empty token, nothing started and a screen that is still open. The cancelled agreement ends with a finishing screen and an empty sign. These checks are right, but each of them describes a state that only matters because of what the user does next.

The retry is the largest gap. After the toast 账号或密码错误, the test confirms that the screen is not finishing, which shows only that the user could try again, not that trying again works. If the login button stopped responding after a refusal, or the agreement tick were lost, every present assertion would still hold. So I want a case that enters "wrong", waits for the toast, replaces only the password with "123456" and submits again on the same screen. With those inputs the present refusal check ends at an empty token, while the new case goes on to expect a non-empty token, uid 1, account 13800000001, MainActivity started and the screen finishing.

In that case I deliberately leave the mobile field and the tick alone between the two attempts. Typing the number or clicking image_check a second time would hide a screen that forgets them, and a second click would probably untick the box. Before resubmitting, I also assert that the password field reads exactly "123456". The type helper probably replaces the text, but if it appended instead, the field would hold "wrong123456", and the failure would then point to the field rather than to a timeout while waiting for the session.

The refusal itself also deserves a sharper check. Of the stored values it looks at the token only today, so a screen that wrote the uid or the account before hearing from the server would pass. I do not want to hard-code what Share returns for a uid that was never saved, because I would be guessing at a default. Reading both values before the first click and comparing them after the refusal expresses the real requirement, which is that a refused login changes neither of them.

For the successful login, the next step is another launch. There is already a check that a stored token skips the login screen, but it plants the literal "stored" through Share.saveToken. That proves the forwarding works for a token the test invented, not for the one a real login leaves behind. Opening the login screen again at the end of the successful case ties the two together. I assert both the started MainActivity and that the relaunched screen is finishing, because the second assertion belongs to the new screen alone and cannot be satisfied by the intent of the first one.

The cancelled agreement needs the same treatment. The sign is still empty afterwards, so a second plain start should show the dialog again instead of opening the form or closing without a word. The first dialog has already been asserted as not showing, so finding the latest dialog showing after the second start means the user really is being asked again. I cancel that one too, which confirms that the second cancellation also closes the screen and leaves no open dialog behind when the stored-token part begins.

The last step is the one after the session is gone. The retry case starts without a saved account, which I pin down by asserting that the mobile field is empty. Once the login has succeeded, I save an empty token and open the screen again. The field should now read 13800000001 and the screen should stay open. Since no account is planted in that case, the prefilled number can only come from the login. An empty token is what the file already treats as no session, so I expect LoginActivity to treat it the same way, although that still has to be checked when the case runs.

I considered appending the retry to the long refusal case instead of writing a separate one. That case already goes through three local checks and a toggled tick, and a failure at its end would be hard to place. A separate case needs a few repeated setup lines, but it reads as one user's story and its name says what broke. I also leave out a shared form-filling helper, because the cases differ precisely in which fields they touch and when.

No existing assertion is dropped or weakened, and only the file comment needs new wording, since it should say that outcomes are followed further. All calls go through helpers and Share functions that the tests use in the same way already, so no import is needed. The extra cost is a second server login and several more screen starts, which is small for covering the path that a mistyped password takes.

@@ -3,7 +3,8 @@
  * loginScreen, type, click and clickToast. A successful login stores the token, uid and account in
  * Share, starts MainActivity and finishes the login screen. Each refused attempt shows a toast and
  * leaves the token empty. A cancelled agreement or a stored token ends the screen before any login
- * takes place.
+ * takes place. Each outcome is also followed into the user's next step: another launch after a login
+ * or a cancelled agreement, and another attempt after a refusal.
  */
 package com.valtavia.wxl.recovery
 
@@ -38,11 +39,19 @@
         assertEquals("13800000001", Share.getAccount(app))
         assertEquals(MainActivity::class.java.name, started(login))
         assertTrue(login.isFinishing)
+
+        // The token the login itself stored must carry the next launch past the login screen.
+        val relaunched = loginScreen()
+        assertEquals(MainActivity::class.java.name, started(relaunched))
+        assertTrue(relaunched.isFinishing)
     }
 
     @Test
     fun missingFieldsUntickedAgreementAndWrongPasswordKeepTheUserOut() {
         val login = loginScreen()
+        // Whatever is stored beforehand must survive every refusal below.
+        val uidBefore = Share.getUid(app)
+        val accountBefore = Share.getAccount(app)
         // Validation runs in order: mobile, then password, then agreement. Each step below fills
         // in one more field, so the next check is reached.
         assertEquals("请输入手机号", login.clickToast(R.id.btn_login))
@@ -64,6 +73,38 @@
         assertEquals("", Share.getToken(app))
         assertNull(started(login))
         assertFalse(login.isFinishing)
+        // A refusal must not leave half a session behind.
+        assertEquals(uidBefore, Share.getUid(app))
+        assertEquals(accountBefore, Share.getAccount(app))
+    }
+
+    @Test
+    fun aRefusedUserCorrectsThePasswordAndTheAccountIsRemembered() {
+        // No account is saved here, so the one found later can only come from the login.
+        val login = loginScreen()
+        assertEquals("", login.text(R.id.edit_mobile))
+        login.type(R.id.edit_mobile, "13800000001")
+        login.type(R.id.edit_login_pwd, "wrong")
+        login.click(R.id.image_check)
+        login.click(R.id.btn_login)
+        waitForToast("账号或密码错误")
+
+        // Only the password is corrected. The mobile number and the tick must have been kept.
+        login.type(R.id.edit_login_pwd, "123456")
+        assertEquals("13800000001", login.text(R.id.edit_mobile))
+        assertEquals("123456", login.text(R.id.edit_login_pwd))
+        login.click(R.id.btn_login)
+        waitFor("session after the retry") { Share.getToken(app) != "" }
+        assertEquals(1, Share.getUid(app))
+        assertEquals("13800000001", Share.getAccount(app))
+        assertEquals(MainActivity::class.java.name, started(login))
+        assertTrue(login.isFinishing)
+
+        // With the token emptied again, the login screen stays and offers the last account.
+        Share.saveToken(app, "")
+        val signedOut = loginScreen()
+        assertEquals("13800000001", signedOut.text(R.id.edit_mobile))
+        assertFalse(signedOut.isFinishing)
     }
 
     @Test
@@ -75,6 +116,13 @@
         assertTrue(first.isFinishing)
         assertEquals("", Share.getSign(app))
 
+        // The sign is still empty, so the next launch asks again.
+        val second = start(LoginActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isFinishing)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_cancel).performClick()
+        assertTrue(second.isFinishing)
+
         // With a token already stored, the login screen forwards straight to MainActivity.
         Share.saveToken(app, "stored")
         val again = loginScreen()
